The binding tests cover a layout that is bound once and shows its model. A list also hands new models to rows and headers it already has, and nothing here covers that. We want the tests to confirm, for the phone and online items and headers alike, that giving a bound view another model replaces the old name or count, so stale text can't slip through.

The comment at the top of the class promises that inflating each item and header layout yields its binding and, after a forced pass, shows the model's name or formatted count. That is a statement about a first bind. It says nothing about a binding that already shows one model and then receives another, which is the ordinary case in a scrolling list: the view holder is probably kept and only its model changes. A row that binds correctly once and then ignores later models would satisfy everything that comment describes.

I want a case that sets a model, reads the text, sets a second model on the same binding and reads again. The first read matters. If I assign two models in a row and read only at the end, the first one may never reach the text view, because the assignment probably just schedules a rebind that the forced pass then carries out. Only the last model would be drawn, and the case would say little more than the single-bind check does. Asserting the first text in between proves that there is something old on the view to be replaced.

For the rows I use the existing media, whose name shows as "clip", and a second one named "other" with its own id and url. If a row kept its first text, the second read would give "clip" where "other" is expected, and the assertion fails. With the checks as they stand, that same fault goes unnoticed. For the headers I go from 3 to 8 and compare with the formatted media_count resource, the way the online header is already compared for 5. That keeps the wording of the string out of the test. It does rely on the resource really using its argument, which a count string presumably does; otherwise both counts would format to the same text.

I considered stretching the existing layout test with a second round of assignments, but a failure there would mix two questions: does the layout bind at all, and does it bind again. A case of its own names the answer. I also considered going through the adapters and their view holders. That would need a parent and a position, and it would bring in adapter code that has little to do with whether the binding refreshes, so I stay with inflate and shown, which work on the binding directly.

All four bindings need the check, since each layout has its own binding class and a mistake in one layout's expression would not show up in another. Nothing outside the test has to change, and the refusal case for a root with another layout's tag keeps its expected exception. The opening comment lists what the class covers, so it should gain a sentence about a binding given another model.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list bindings and adapters. Inflating each item and header layout
- * yields its binding and, after a forced pass, shows the model's name or formatted count. The
- * mapper refuses a root tagged for another layout. updateList adds a header only for a non-empty
- * list, and view types separate header, item and banner.
+ * yields its binding and, after a forced pass, shows the model's name or formatted count. A
+ * binding given another model shows that one instead. The mapper refuses a root tagged for
+ * another layout. updateList adds a header only for a non-empty list, and view types separate
+ * header, item and banner.
  */
 package app.dx
 
@@ -69,6 +70,37 @@
         assertEquals(app.getString(R.string.media_count, 5), shown(onlineHeader))
     }
 
+    @Test
+    fun aBindingGivenAnotherModelShowsThatOne() {
+        val other = Media(id = 8, name = "other", url = "file:///other.mp4", isLocal = true)
+
+        // Each first model is read back before the second is set. Otherwise the two assignments
+        // would share one pass and the first text would never be there to replace.
+        val phone = inflate<ItemMediaExportedFromPhoneBinding>(R.layout.item_media_exported_from_phone)
+        phone.model = PhoneMedia.PhoneMediaItem(media)
+        assertEquals("clip", shown(phone))
+        phone.model = PhoneMedia.PhoneMediaItem(other)
+        assertEquals("other", shown(phone))
+
+        val online = inflate<ItemMediaExportedFromOnlineBinding>(R.layout.item_media_exported_from_online)
+        online.model = OnlineMedia.OnlineMediaItem(media)
+        assertEquals("clip", shown(online))
+        online.model = OnlineMedia.OnlineMediaItem(other)
+        assertEquals("other", shown(online))
+
+        val phoneHeader = inflate<ItemMediaExportedFromPhoneHeaderBinding>(R.layout.item_media_exported_from_phone_header)
+        phoneHeader.model = PhoneMedia.Header(3)
+        assertEquals(app.getString(R.string.media_count, 3), shown(phoneHeader))
+        phoneHeader.model = PhoneMedia.Header(8)
+        assertEquals(app.getString(R.string.media_count, 8), shown(phoneHeader))
+
+        val onlineHeader = inflate<ItemMediaExportedFromOnlineHeaderBinding>(R.layout.item_media_exported_from_online_header)
+        onlineHeader.model = OnlineMedia.Header(3)
+        assertEquals(app.getString(R.string.media_count, 3), shown(onlineHeader))
+        onlineHeader.model = OnlineMedia.Header(8)
+        assertEquals(app.getString(R.string.media_count, 8), shown(onlineHeader))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aRootWithAnotherLayoutsTagIsRefused() {
         val view = LayoutInflater.from(app).inflate(R.layout.dialog_delete_media, null)
